One instance of this request helper cannot safely run two requests at once. If a second call starts while an earlier request is unfinished, the earlier one can pick up the second call's address, token or form data. Its listener then gets an answer to a question it never asked. The loading dialog goes wrong too: if the second call asks for no dialog, the first one's dialog is never closed, and the user cannot cancel it.

Each request should use only what it was started with, including the form pairs as they stood at that moment, and should close its own dialog.

The entry methods put their inputs into fields of the outer object, and the comment over those fields says plainly that the inner tasks read them later on a worker thread. They act as the parameters of whichever task was started last. The header comment adds the consequence: a new entry call overwrites what an unfinished task will read. So the weakness is documented, but nothing in the code guards against it.

The cause is a gap in time. An entry method writes the fields and starts a task, and the task reads them only when a pool thread gets to it. Between those two moments the main thread is free to make another call on the same instance. What the first task then sees depends on scheduling. It may find its own address, the second call's address, or a mixture such as the old address with the new token.

The dialog flag suffers in a way that does not depend on any narrow race. onPreExecute consults isLoadingNeeded to decide whether to create and show the dialog, and onPostExecute consults the same outer field again, after the whole network exchange, to decide whether to dismiss it. Any second call made while the first request is in flight can change the answer between those two checks.

Take a first call with isLoadingNeeded true and a second with false, made before the first finishes. Under the present lines the first task shows a dialog with setCancelable(false). When its result arrives, onPostExecute sees false, skips Dialog.dismiss() and goes on to the listener. The dialog stays up with no way for the user to close it. With the new lines onPostExecute asks whether this task's Dialog is non-null, finds that it is, and dismisses it.

The reverse order is milder. With false first and true second, the first task has no dialog, yet its onPostExecute sees true and calls dismiss() on a null Dialog. The surrounding catch swallows the NullPointerException and prints a stack trace. Under the new lines the null check simply skips the call, and the listener is notified as before.

For the inputs, suppose one instance is asked for "/a" with token "t1" and straight afterwards for "/b" with token "t2". If the first task reaches the pool late, it reads "/b" and "t2", so both tasks fetch "/b". Both results go to the listener with the same WebServiceNumber, so it has no means of noticing. After the change the first task holds "/a" and "t1" before the second call can begin, and the pair is sent as it was given.

The right moment for taking a copy is onPreExecute. AsyncTask calls it synchronously inside execute or executeOnExecutor, on the calling thread, before any background work is queued. These are main-thread calls, so no other entry call can slip in between the writes to the fields and the copy. AsyncTask also guarantees that member fields set there are visible in doInBackground, so no locking or volatile is needed.

I considered passing the inputs through task constructors instead. That is the tidier shape for a new class, but the tasks are public with implicit no-argument constructors, and GetDataInAsyncTaskClass has a public face that other code probably instantiates itself. Changing its construction would break such code. Copying in onPreExecute leaves the way a task is created and started exactly as it is. Serialising the requests would also avoid the overlap, but it would throw away the parallelism that the thread pool is there to give.

The three onPreExecute bodies do the same thing, so I would rather add the copying once than three times. A private abstract RequestTask holds the copies, the Dialog and the single onPreExecute, and the three public tasks extend it. It still extends AsyncTask with the same type arguments, so a task remains usable wherever an AsyncTask<String, Void, String> is expected.

I give the copies the same names as the outer fields on purpose. An inherited field takes precedence over a field of the enclosing class, so inside any of the tasks webUrl or token means the task's own value, and the background code needs no renaming. It also means later code in a task cannot drift back to the shared value by using the short name. The trap is that a private field would not be inherited, and the names would quietly resolve to the outer ones again. That is why the fields are protected, and why the class comment says so.

The form pairs need slightly more than a copied reference. A caller may clear and refill one ArrayList for its next request, which would change the list under a waiting task or while it is being encoded. I therefore copy the list itself. A null list has to stay null rather than become empty, since whether there are pairs at all is meaningful to the tasks. The one thing callers could notice is that additions made to the list after the call no longer reach the request. An HttpEntity has no general way of being copied, so that one is held by reference.

The dialog flag and the context do not need copies. Both are used within onPreExecute, while the outer fields still belong to this call, and afterwards the Dialog field itself records whether there is anything to close. The message and the non-cancelable setting remain the same. The token GET still dismisses nothing when it is cancelled, as its own comment states. That is a separate question and I leave it alone.

Several comments stop being true and have to follow. The header no longer describes an instance as carrying one request at a time, and instead notes that overlapping requests share one number. The comment on the shared fields describes them as a hand-over to the task being started. The remark that the form POST never reads httpEntity becomes a remark that it never sends it, since the common start now copies that field for every task.

A test should use one instance and an executor that can be held back. Start a request for "/a", start another for "/b" before the first may run, then release both and check that each address is requested once with its own token. A second case should clear the caller's list after the call and expect the original pairs to be posted. A third should start with a dialog, follow with a call without one, and check that the first dialog is gone once its result is delivered. A single request on its own should behave as it does today.

@@ -1,10 +1,11 @@
 /*
  * Runs HTTP requests off the main thread with AsyncTask and hands the response string back through
  * AsyncTaskCompleteListener, tagged with the number given to the constructor. Each public entry
- * method stores its inputs in the shared outer fields, then starts one of three inner tasks that
- * read those fields in the background. An instance therefore carries one request's settings at a
- * time, and a new entry call overwrites what an unfinished task will read. A failure is reported
- * as the string "-1" in most paths. A progress dialog can be shown while a task runs.
+ * method stores its inputs in the shared outer fields, then starts one of three inner tasks. The
+ * task copies those fields on the calling thread as it starts and works from its own copies in
+ * the background, so one instance can have several requests under way at once. All of them report
+ * with the same number. A failure is reported as the string "-1" in most paths. A progress dialog
+ * can be shown while a task runs.
  */
 package com.lib.las;
 
@@ -35,8 +36,8 @@
 public class GetDataFromServerMultipart {
 	private AsyncTaskCompleteListener<String> callback;
 	/**
-	 * These fields are written by the entry methods and read later by the inner tasks on a worker
-	 * thread. They act as the parameters of whichever task was started last.
+	 * These fields are written by the entry methods and only hand the inputs over to the task being
+	 * started. RequestTask copies them in onPreExecute, and nothing reads them on a worker thread.
 	 */
 	private ArrayList<NameValuePair> nameValuePairs=null;
 	private String webUrl=null,token=null;
@@ -57,7 +58,7 @@
 
 	/**
 	 * Posts form pairs with a token through GetPostDataInAsyncTaskClass. httpEntity is not reset
-	 * here, but that task never reads it.
+	 * here, but that task never sends it.
 	 */
 	public void getJsonFromServerPost(Context context,String Url, String Token,ArrayList<NameValuePair> nameValueParis,boolean isLoadingNeeded) {
 		this.context=context;
@@ -81,24 +82,45 @@
 	}
 
 	/**
-	 * Handles a raw entity or form POST when nameValuePairs or httpEntity is set, and otherwise
-	 * falls back to a plain GET through HttpProcess.getData.
-	 */
-	public class GetDataInAsyncTaskClass extends AsyncTask<String, Void, String>{
-		private ProgressDialog Dialog;
+	 * Common start of the three tasks. onPreExecute runs on the calling thread, inside the execute
+	 * call, so the copies are taken before the next entry call can overwrite the outer fields.
+	 * The copies hide the outer fields of the same name in every subclass. They must not be
+	 * private: a private field is not inherited, and the outer one would be read instead.
+	 */
+	private abstract class RequestTask extends AsyncTask<String, Void, String>{
+		protected String webUrl,token;
+		protected ArrayList<NameValuePair> nameValuePairs;
+		protected HttpEntity httpEntity;
+		// Stays null when this request was started without a loading dialog.
+		protected ProgressDialog Dialog;
 
 		@Override
 		protected void onPreExecute() {
-			// When enabled, the dialog cannot be cancelled, so it blocks the screen until
-			// onPostExecute or onCancelled dismisses it.
+			GetDataFromServerMultipart outer=GetDataFromServerMultipart.this;
+			webUrl=outer.webUrl;
+			token=outer.token;
+			httpEntity=outer.httpEntity;
+			// The caller may reuse its list for the next request, so the list itself is copied.
+			// Null stays null, because the tasks treat it differently from an empty list.
+			if (outer.nameValuePairs!=null) {
+				nameValuePairs=new ArrayList<NameValuePair>(outer.nameValuePairs);
+			}
+			// When enabled, the dialog cannot be cancelled by the user, so it blocks the screen
+			// until the task dismisses it.
 			if (isLoadingNeeded) {
 				Dialog= new ProgressDialog(context);
 				Dialog.setMessage(AppConstant.MSG_WAIT);
 				Dialog.setCancelable(false);
 				Dialog.show();
 			}
-
-		}
+		}
+	}
+
+	/**
+	 * Handles a raw entity or form POST when nameValuePairs or httpEntity is set, and otherwise
+	 * falls back to a plain GET through HttpProcess.getData.
+	 */
+	public class GetDataInAsyncTaskClass extends RequestTask{
 
 		/**
 		 * A cancelled task gets onCancelled instead of onPostExecute. The dialog is dismissed
@@ -184,7 +206,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			try {
-				if (isLoadingNeeded) {
+				if (Dialog!=null) {
 					Dialog.dismiss();
 				}
 			} catch (Exception e) {
@@ -195,19 +217,7 @@
 		}
 	}
 
-	public class GetDataWithTokenInAsyncTaskClass extends AsyncTask<String, Void, String>{
-		private ProgressDialog Dialog;
-
-		@Override
-		protected void onPreExecute() {
-			if (isLoadingNeeded) {
-				Dialog= new ProgressDialog(context);
-				Dialog.setMessage(AppConstant.MSG_WAIT);
-				Dialog.setCancelable(false);
-				Dialog.show();
-			}
-
-		}
+	public class GetDataWithTokenInAsyncTaskClass extends RequestTask{
 
 		/**
 		 * Nothing is dismissed here, so after cancellation the listener is not called.
@@ -243,7 +253,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			try {
-				if (isLoadingNeeded) {
+				if (Dialog!=null) {
 					Dialog.dismiss();
 				}
 			} catch (Exception e) {
@@ -254,19 +264,7 @@
 	}
 
 
-	public class GetPostDataInAsyncTaskClass extends AsyncTask<String, Void, String>{
-		private ProgressDialog Dialog;
-
-		@Override
-		protected void onPreExecute() {
-			if (isLoadingNeeded) {
-				Dialog= new ProgressDialog(context);
-				Dialog.setMessage(AppConstant.MSG_WAIT);
-				Dialog.setCancelable(false);
-				Dialog.show();
-			}
-
-		}
+	public class GetPostDataInAsyncTaskClass extends RequestTask{
 
 		@Override
 		protected void onCancelled() {
@@ -295,7 +293,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			try {
-				if (isLoadingNeeded) {
+				if (Dialog!=null) {
 					Dialog.dismiss();
 				}
 			} catch (Exception e) {
